Binding the article details layout only gives a readable error when a required view is missing. If one of the four ids is on a widget of the wrong kind, such as an ImageView carrying the content id or a TextView carrying the download button id, binding fails with a bare cast error. That error names the two classes but not the id, and it does not say which of the four lookups failed. A root that is not a LinearLayout fails the same way. Wrong-type views should fail at bind time with a message that names the offending id and the expected widget type. A wrong root should name its actual class. Reports for missing views must stay exactly as they are now.

bind looks up four views in order: idBtnDown, idPbDown, idTvContent and idTvTitle. Each result of CoroutineUtils.findView is cast straight to the field's type. Only then is it compared with null, and a null result breaks out of the labelled block. After the block, the id of the view that failed is turned into its resource name, and that name goes into a NullPointerException. This gives a clear report for one kind of layout fault: a view that is missing.

The other kind of fault gets no such care. The cast happens before the null check and outside any handling of its own. So a view that exists under the right id but is the wrong widget throws ClassCastException at the lookup itself. That exception comes from the runtime. Its message names the source and target classes, but nothing in it ties it to R.id.idTvContent or any other id. Someone reading a crash from this binding cannot tell which of the four lookups failed without counting lines. The same applies to the root: the cast to LinearLayout happens at the constructor call with no context.

There is a second wrinkle. The file notes that findView can also match the root itself. If a layout put one of these ids on the root LinearLayout, the lookup would return the root and the cast to Button or TextView would fail. That case would produce the same unhelpful message.

My approach is to treat a wrong type as a second way to leave the labelled block. Each lookup will keep its result as a plain View and check it for null first, exactly as now. Then it checks the view with instanceof against the expected widget class. On a mismatch it records that class in a local, expectedType, and breaks out. After the block, the resource name is computed once, as today. If expectedType is set, a ClassCastException is thrown whose message names the resource and the expected type's simple name. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The label no longer means only a missing id, so I rename it badView and rename the local that holds the name to resourceName. Both are private to the method.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure from a wrong-typed view still gets one; only the message improves. I also considered catching ClassCastException around the whole block and rethrowing. That would need extra bookkeeping to know which id was being cast, and it would also swallow any unrelated cast failure. The instanceof check before the cast is more direct, and it fits the labelled-block style the method already uses.

The root needs its own handling. A required child has an id whose resource name can be looked up, but the root carries no required id. Calling getResourceName on whatever id it has, possibly none, could itself throw. So after all four lookups succeed, and before the constructor call, I check rootView with instanceof against LinearLayout. If that fails, a ClassCastException is thrown naming the root's actual class name. Doing this after the lookups keeps the order of reports the same as today: a missing child is still reported before a wrong root, just as the old cast at the constructor came last. The comment above that cast becomes false and is replaced. The file header, which describes only the null path, needs its last sentences reworded to cover wrong types too.

Take a layout whose idTvContent is an ImageView. Today the third lookup throws ClassCastException from the runtime, with a message along the lines of ImageView cannot be cast to TextView and no id anywhere. With the new lines, the null check passes and the instanceof TextView check fails. expectedType becomes TextView.class and the block is left with id equal to R.id.idTvContent. The thrown ClassCastException then reads "View with ID: " followed by the resource name of idTvContent and " is not a TextView".

For a layout missing idPbDown entirely, the old and new paths match. findView returns null, the null check comes before the type check, expectedType stays null, and the message is "Missing required view with ID: " plus the resource name of idPbDown.

instanceof accepts subclasses, which is the right behaviour and no looser than the old casts. A SeekBar under idPbDown is still a ProgressBar, and an EditText under idTvTitle is still a TextView. Both bind as before. One consequence is worth knowing: a Button is a TextView. If the layout put a Button under idTvTitle, binding still succeeds, just as the old cast did. Only truly incompatible widgets are rejected.

No other file has to change. The constructor's signature is unchanged, and the final call now casts each View to its field type after the checks have passed. inflate still calls bind and returns the same binding. The activity's getViewBinding goes through inflate and keeps working for the real layout. getRoot, the public fields and both inflate overloads keep their names and types.

The bindings test already loads this class, so I would add cases there that bind hand-built view trees. One tree has a LinearLayout root with an ImageView carrying R.id.idTvContent and the other three views correct; it should throw ClassCastException whose message contains the idTvContent resource name and "TextView". A tree with a FrameLayout root and all four children correct should throw ClassCastException mentioning LinearLayout and the FrameLayout class name. A tree missing idBtnDown should still throw NullPointerException with the unchanged message. That last case guards against the type check being placed before the null check.

@@ -3,8 +3,9 @@
  * which looks up the download button, its progress bar and the content and title views, then
  * passes them with the LinearLayout root to the private constructor. Every lookup goes through
  * CoroutineUtils.findView, which can also match the root itself. The first lookup that returns
- * null ends the labelled block, and that id's resource name goes into the NullPointerException, so
- * a layout lacking any of the four views fails when bound rather than when the view is first used.
+ * null or a view of the wrong type ends the labelled block, and that id's resource name goes into
+ * a NullPointerException or a ClassCastException, so a layout lacking any of the four views, or
+ * holding one under the wrong widget type, fails when bound rather than when the view is first used.
  */
 package com.ly.fkzthkx.databinding;
 
@@ -66,39 +67,64 @@
   }
 
   public static ActArticleDetailsBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type;
+    // expectedType stays null for a missing view.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    badView: {
       id = R.id.idBtnDown;
-      Button idBtnDown = (Button) CoroutineUtils.findView(rootView, id);
+      View idBtnDown = CoroutineUtils.findView(rootView, id);
       if (idBtnDown == null) {
-        break missingId;
+        break badView;
+      }
+      if (!(idBtnDown instanceof Button)) {
+        expectedType = Button.class;
+        break badView;
       }
 
       id = R.id.idPbDown;
-      ProgressBar idPbDown = (ProgressBar) CoroutineUtils.findView(rootView, id);
+      View idPbDown = CoroutineUtils.findView(rootView, id);
       if (idPbDown == null) {
-        break missingId;
+        break badView;
+      }
+      if (!(idPbDown instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        break badView;
       }
 
       id = R.id.idTvContent;
-      TextView idTvContent = (TextView) CoroutineUtils.findView(rootView, id);
+      View idTvContent = CoroutineUtils.findView(rootView, id);
       if (idTvContent == null) {
-        break missingId;
+        break badView;
+      }
+      if (!(idTvContent instanceof TextView)) {
+        expectedType = TextView.class;
+        break badView;
       }
 
       id = R.id.idTvTitle;
-      TextView idTvTitle = (TextView) CoroutineUtils.findView(rootView, id);
+      View idTvTitle = CoroutineUtils.findView(rootView, id);
       if (idTvTitle == null) {
-        break missingId;
+        break badView;
+      }
+      if (!(idTvTitle instanceof TextView)) {
+        expectedType = TextView.class;
+        break badView;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActArticleDetailsBinding((LinearLayout) rootView, idBtnDown, idPbDown,
-          idTvContent, idTvTitle);
+      // The root has no required id, so a root that is not a LinearLayout is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActArticleDetailsBinding((LinearLayout) rootView, (Button) idBtnDown,
+          (ProgressBar) idPbDown, (TextView) idTvContent, (TextView) idTvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a "
+          + expectedType.getSimpleName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
